A sheet belongs to a flight, a round, a pilot and a judge number, and the round is a required column. Code that builds a new sheet can supply everything except the round: no constructor accepts it, and it cannot be set or read afterwards. A freshly built sheet, or one read from JSON, therefore has no proper way to become saveable. Let callers give the round when they create a sheet, whichever optional details they also pass, and let them read or change it later. Existing ways of creating a sheet and the JSON output must stay as they are.

The round field is mapped with a join column named roundId and nullable set to false, so a sheet without a round is not something the table accepts. The class comment says the same from another angle: uniqueness is defined over flight, round, pilot and judge number. The round is part of what identifies a sheet, not a decoration on it.

Yet nothing in the class lets ordinary code fill that field. The base constructor takes sheetId, flight, pilot and judgeNum, and the longer forms only append optional details to that list. Among the accessors, setFlight is followed directly by setPilot, with nothing for the round in between. Loading a stored sheet works, because the persistence provider populates the mapped field itself, but that helps only with rows that already exist.

A concrete case makes the gap plain. With the present code, new Sheet(7, flight, pilot, 2) gives a sheet with sheetId 7, judgeNum 2, phase "E" and a null round. Persisting it has to fail, either in the provider's own null check or at the roundId column, and the caller has no public member to call in order to prevent that. Short of reflection, a new sheet stays unsaveable.

The JSON route has the same problem. Flight and round both carry JsonIgnore, so a sheet rebuilt from JSON arrives with neither. The caller is expected to reattach them from context, and for the flight there is a setter that does it. For the round there is not. So I want both halves: the round at construction time, and a getter and setter for sheets that come into being some other way.

For construction, the cheapest option is a setter alone, leaving every constructor as it is. That would make saving possible, but each call site would have to remember a second step for a mandatory value, while the flight and pilot go in at creation. A required part of the key deserves a place in the argument list, with the setter kept for the cases where a constructor is not the entry point.

Adding a round parameter to the existing constructors would break everyone who uses them, so they stay. I add a counterpart for each one, with the round directly after the flight. I considered offering only the shortest and the longest, but then a caller with a judge name and a comment would have to pad the rest with false and null just to supply a round. Eight more signatures is a lot of text, but they follow the convention the class already has.

What I do not want is a second set of field assignments that can drift from the first. So each new form delegates to its twin without a round, and its only other statement sets this.round. The default phase of "E" stays in the base constructor. With the new code, new Sheet(7, flight, round, pilot, 2) yields the same sheetId 7, judgeNum 2 and phase "E" as before, but now round holds the object that was passed in.

The longest form deserves a second look because of how phase behaves. Its twin assigns the phase argument after the default has been set, so a null argument ends up as a null phase and not as "E". Since the new twelve-argument form merely delegates, passing "F" gives "F" and passing null gives null, exactly as in the form without a round. I say so in a comment, because a reader could reasonably expect the default to survive.

Overloading needs care, because some of the new forms share an argument count with existing ones. With five arguments, the old form expects a pilot, an integer and a string in positions three to five, while the new one expects a round, a pilot and an integer. Typed arguments never fit both. Only literal nulls in all three positions would be ambiguous, and the same holds for six and seven arguments. From eight upwards, position eight is a primitive boolean in one and a string in the other, and at twelve there is no competitor.

That leftover ambiguity is a compile error, not a silent change of meaning, and it concerns a sheet with neither pilot nor judge number. The pilot is required as well, so I do not regard such a call as legitimate use. If one does turn up somewhere, a cast on the third argument settles it. Elsewhere in the program, Scoredelta takes a Sheet as a constructor argument and ConnectionView iterates over a flight's sheets, and neither depends on how the sheet was built.

The new getter could be a worry for serialisation, since Jackson picks up getters by default. Here the JsonIgnore on the round field covers the whole logical property, accessors included, so getRound does not put a round into the output and setRound is not fed from incoming JSON. That matches the way the flight is treated. I keep the annotation where it is and add none to the methods, so the two associations stay symmetrical.

The setter does no checking. The round takes part in the unique constraint, so moving a stored sheet into a round that already has one for the same flight, pilot and judge number is refused by the database. An object in memory cannot know that. Passing null is possible too, and simply returns the sheet to the unsaveable state. The other setters assign plainly, and I follow them, with a comment stating the consequence for a stored sheet.

Several comments need attention alongside the code. The header describes the constructors as a single chain, which will be true only of the forms without a round. The note above the base constructor says that only the eleven-argument form can choose a phase, which becomes false once the twelve-argument one exists. I also want the round field itself to say which constructors leave it null, next to the mapping that forbids it, and the class comment to spell out what the round contributes to the key.

A test should pin three things. Each new constructor should be compared with its twin on every optional field, with getRound returning the same instance that went in, including the null phase case in the longest form. The forms without a round should still report null from getRound until setRound is called. And serialising a sheet that has a round should produce no round property. A persistence test that saves a sheet built with its round would be worthwhile too, if the project has a database available to its tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Persists one judge's scoring sheet for one pilot within a flight and round, and carries it to
- * and from JSON. The constructors form a chain: each takes one more optional field and delegates
- * to the one with one fewer argument, so the four-argument constructor always runs first and later
- * ones only set or overwrite fields. Scores are owned children: addScore creates each Score
+ * and from JSON. The constructors without a round form a chain: each takes one more optional field
+ * and delegates to the one with one fewer argument, so the four-argument constructor always runs
+ * first and later ones only set or overwrite fields. Each of them has a counterpart that also takes
+ * the round, delegates to the form without it and then sets the round.
+ * Scores are owned children: addScore creates each Score
  * pointing back at this sheet and appends it to the list that JPA cascades and orphan-removes.
  * Loading a sheet eagerly pulls in its flight, round, pilot and all its scores in the same load.
  */
@@ -28,7 +30,9 @@
 
 /**
  * The unique constraint allows at most one sheet per combination of flight, round, pilot and judge
- * number, so the database rejects an insert of a second sheet with the same four values.
+ * number, so the database rejects an insert of a second sheet with the same four values. Because
+ * the round is part of that key, the same flight, pilot and judge number may appear again in
+ * another round.
  */
 @Entity
 @Table(name = "sheet", uniqueConstraints = {@UniqueConstraint(columnNames = {"flightId", "roundId", "pilotId", "judgeNum"})})
@@ -46,6 +50,8 @@
     @JsonIgnore
     private Flight flight;
 
+    // Required by the mapping, but left null by the constructors without a round parameter and by
+    // reading from JSON; in those cases setRound must supply it before the sheet is persisted.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "roundId", nullable = false)
     @JsonIgnore
@@ -86,8 +92,9 @@
     public Sheet() {
     }
 
-    // Base of the constructor chain: it sets phase to "E" as the default, so only the
-    // eleven-argument form can choose another phase.
+    // Base of the constructor chain: it sets phase to "E" as the default, so only the forms with a
+    // phase parameter can choose another phase. Like every form without a round parameter, it
+    // leaves the round null.
     public Sheet(Integer sheetId, Flight flight, Pilot pilot, Integer judgeNum) {
         this();
         this.sheetId = sheetId;
@@ -142,6 +149,63 @@
         this(sheetId, flight, pilot, judgeNum, judgeName, scribeName, comment, mppPenalty,
                 flightZeroed, zeroReason);
         this.phase = phase;
+    }
+
+    // The forms from here on mirror the ones above, with the round placed after the flight. Each
+    // delegates to its counterpart without a round and then only sets the round, so the defaults
+    // and the handling of the optional fields stay in one place.
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum) {
+        this(sheetId, flight, pilot, judgeNum);
+        this.round = round;
+    }
+
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum,
+                 String judgeName) {
+        this(sheetId, flight, pilot, judgeNum, judgeName);
+        this.round = round;
+    }
+
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum,
+                 String judgeName, String scribeName) {
+        this(sheetId, flight, pilot, judgeNum, judgeName, scribeName);
+        this.round = round;
+    }
+
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum,
+                 String judgeName, String scribeName, String comment) {
+        this(sheetId, flight, pilot, judgeNum, judgeName, scribeName, comment);
+        this.round = round;
+    }
+
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum,
+                 String judgeName, String scribeName, String comment, boolean mppPenalty) {
+        this(sheetId, flight, pilot, judgeNum, judgeName, scribeName, comment, mppPenalty);
+        this.round = round;
+    }
+
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum,
+                 String judgeName, String scribeName, String comment, boolean mppPenalty,
+                 boolean flightZeroed) {
+        this(sheetId, flight, pilot, judgeNum, judgeName, scribeName, comment, mppPenalty,
+                flightZeroed);
+        this.round = round;
+    }
+
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum,
+                 String judgeName, String scribeName, String comment, boolean mppPenalty,
+                 boolean flightZeroed, String zeroReason) {
+        this(sheetId, flight, pilot, judgeNum, judgeName, scribeName, comment, mppPenalty,
+                flightZeroed, zeroReason);
+        this.round = round;
+    }
+
+    // As in the counterpart without a round, passing null for phase leaves it null, not "E".
+    public Sheet(Integer sheetId, Flight flight, Round round, Pilot pilot, Integer judgeNum,
+                 String judgeName, String scribeName, String comment, boolean mppPenalty,
+                 boolean flightZeroed, String zeroReason, String phase) {
+        this(sheetId, flight, pilot, judgeNum, judgeName, scribeName, comment, mppPenalty,
+                flightZeroed, zeroReason, phase);
+        this.round = round;
     }
 
     // Builds a Score linked back to this sheet and appends it, so the score is saved with the
@@ -170,6 +234,18 @@
         this.flight = flight;
     }
 
+    // Null until a constructor with a round parameter, setRound or a load from the database has
+    // supplied it. The JsonIgnore on the field keeps it out of JSON in both directions.
+    public Round getRound() {
+        return round;
+    }
+
+    // The round is part of the unique key: moving a stored sheet to a round that already has one
+    // for the same flight, pilot and judge number is rejected by the database, not here.
+    public void setRound(Round round) {
+        this.round = round;
+    }
+
     public void setPilot(Pilot pilot) {
         this.pilot = pilot;
     }
